While the PIN entry screen checks a PIN with the server, it covers itself with a "Please Wait..." dialog that the user cannot dismiss. The request waits up to 50000 ms before Volley's default retry, so on a slow or dead connection the user is stuck with no way out until the network gives up.

The wait dialog should offer a Cancel button. Pressing it should abandon the pending check, and a late server reply must then have no effect. The user should land back on PIN entry and be able to submit again straight away.

Today verifyPIN sets verifying, calls showDialog and builds a POST to CONFIRM_PIN_URL. The dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a tap outside closes it. The request gets a DefaultRetryPolicy with a 50000 ms initial timeout, Volley's default retry count and its default backoff multiplier. Only the two listeners clear verifying and call dismissDialog. If the network stalls, the user faces a modal dialog with no control for at least that first timeout and any retry after it. When the error listener finally runs, the dialog just disappears.

I want an explicit way out, not a dialog that back can dismiss. If I made the dialog cancelable and attached a cancel listener, a stray back press or outside tap would abandon a check the user meant to wait for. A labelled Cancel button is deliberate and easy to see. The dialog therefore stays non-cancelable, and I give it a negative button.

ProgressDialog is an AlertDialog, and its buttons are laid out when the dialog is first created. The button must therefore be set before show, not afterwards from verifyPIN. I add a showDialog overload that takes a DialogInterface.OnClickListener and sets it as the BUTTON_NEGATIVE button labelled "Cancel" when the listener is not null. The existing public showDialog() delegates to it with null, so its dialog looks exactly as it does today. This needs an import of android.content.DialogInterface.

Cancelling the dialog alone is not enough. The request would still be in flight, and verifying would stay true, so every further verifyPIN call would be ignored until a listener runs. A late "success" could also still set the passcode and call onPinSuccess after the user had walked away from the check. So the request has to be cancelled too. Each verifyPIN builds its own RequestQueue, so a queue-wide cancel by tag has nothing shared to act on. The simplest reliable handle is the request itself. I keep it in a new private pinRequest field, assigned just before requestQueue.add.

A new private cancelPinCheck does the work. It calls cancel on pinRequest if there is one, nulls the field, clears verifying and calls dismissDialog. Volley does not deliver either listener for a request cancelled on the main thread, and the button's onClick runs there. That means neither branch of onResponse can run for an abandoned check: no setPasscode, no setOnlyVerification(false), no onPinCodeError and no onPinSuccess. For the same reason cancelPinCheck has to clear verifying itself, because no listener will. Clicking an AlertDialog button already dismisses the dialog. The extra dismissDialog call is harmless, because it only dismisses when pDialog is showing.

Both listeners now also set pinRequest to null next to their existing verifying = false. A finished request is then never kept as the "pending" one, and a Cancel press can never reach a completed request. Cancelling a finished request would do nothing anyway, but the field should mean exactly what its comment says.

Cancelling does not call onPinCodeError. The user has not entered a wrong PIN, and reporting one, with whatever the base class does on an error, would be misleading. This matches how the error listener treats a transport failure today: the dialog goes away and the user can enter the PIN again. Whatever digits the base class keeps on screen probably stay as they are, so the user can simply submit again.

Several comments become false and need mending. The field comment on verifying says it lasts "until either listener runs", and it now also ends on cancel. The comment above showDialog in verifyPIN says the dialog "cannot be cancelled by the user and stays up until a listener calls dismissDialog". The comments in both listeners describe what they clear, and they must mention the pending request as well.

Take a PIN of 1234 on a connection that never answers. Now the dialog stays up for the 50000 ms timeout and any default retry. A second submit in that time is ignored because verifying is true, and at the end the dialog vanishes with no message. With the change, pressing Cancel after a few seconds cancels the request, clears verifying and closes the dialog. Submitting 1234 again sends exactly one new request with a fresh dialog and a fresh Cancel button. Now take a server that answers "success" a moment after the user pressed Cancel. Today that reply would store the passcode and go to Home. With the change Volley drops the reply for the cancelled request, and the user stays on the PIN screen.

A test should pin down several things. The wait dialog during verifyPIN shows a Cancel button, and pressing it leaves no listener to run later. verifyPIN works again immediately after a cancel and enqueues a single request. A "success" arriving for a cancelled request never reaches setPasscode or onPinSuccess. showDialog() with no argument still shows a dialog without buttons. Callers are unaffected: the app still registers this class with enableAppLock, and sign-in still starts it with a plain intent. Neither depends on the dialog or the new field.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,10 +39,16 @@
 
     public static final int ENTER_PIN = 1001;
     /**
-     * True from the moment a check is sent until either listener runs. While it is set, further
-     * verifyPIN calls are ignored, so a double submit sends one request.
+     * True from the moment a check is sent until either listener runs or the user cancels the
+     * check from the wait dialog. While it is set, further verifyPIN calls are ignored, so a
+     * double submit sends one request.
      */
     private boolean verifying;
+    /**
+     * The PIN check currently in flight, kept so that the wait dialog's Cancel button can stop
+     * it. Null when no check is pending.
+     */
+    private StringRequest pinRequest;
     private ProgressDialog pDialog;
     private SharedPreferences sharedPreferences;
 
@@ -76,16 +83,22 @@
     public void verifyPIN(final String pin) {
         if (!verifying){
             verifying = true;
-            // The dialog cannot be cancelled by the user and stays up until a listener calls
-            // dismissDialog.
-            showDialog();
+            // Back and outside touches do not close the dialog. It stays up until a listener
+            // calls dismissDialog or the user presses its Cancel button, which abandons the check.
+            showDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPinCheck();
+                }
+            });
             StringRequest stringRequest = new StringRequest(Request.Method.POST, EndPoints.CONFIRM_PIN_URL, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-                    // The flag is cleared before the branch so that a wrong PIN can be retried at
-                    // once.
+                    // The flag and the pending request are cleared before the branch so that a
+                    // wrong PIN can be retried at once.
                     verifying = false;
+                    pinRequest = null;
                     if (response.equalsIgnoreCase("success")) {
                         // Only a server-approved PIN becomes the lock's local passcode, and
                         // verification-only mode is turned off afterwards.
@@ -107,9 +120,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A transport failure clears only the flag and the dialog. No PIN error is
-                    // shown, and the user can enter the PIN again.
+                    // A transport failure clears only the flag, the pending request and the
+                    // dialog. No PIN error is shown, and the user can enter the PIN again.
                     verifying = false;
+                    pinRequest = null;
                     dismissDialog();
                 }
             }) {
@@ -131,8 +145,23 @@
             // The request gets a 50000 ms initial timeout, with Volley's default retry count and
             // backoff multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pinRequest = stringRequest;
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Abandons the pending PIN check from the wait dialog's Cancel button. Volley delivers neither
+     * listener for a request cancelled on the main thread, so the flag is cleared here instead and
+     * no PIN error is shown.
+     */
+    private void cancelPinCheck() {
+        if (pinRequest != null) {
+            pinRequest.cancel();
+            pinRequest = null;
+        }
+        verifying = false;
+        dismissDialog();
     }
 
     @Override
@@ -205,10 +234,21 @@
      * Creates a fresh dialog on every call and keeps only the latest one in pDialog.
      */
     public void showDialog(){
+        showDialog(null);
+    }
+
+    /**
+     * Creates a fresh dialog like showDialog(), and when onCancel is not null gives it a Cancel
+     * button that runs onCancel. The button is set before show, as it would not appear otherwise.
+     */
+    public void showDialog(DialogInterface.OnClickListener onCancel){
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait...");
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", onCancel);
+        }
         pDialog.show();
     }
 
